When the server answers with a success status but a body that cannot be turned into the expected response, such as an HTML error page or an empty body, the exception escapes the response callback. The screen never hears about the failure. Such replies should reach the listener as failures instead.

Today onSuccess logs the body and goes straight into the mode switch. Each case calls a JsonParserUtils parser, and every case except the version case then reads getStatus() on the result. None of it is guarded. The parsers are called without any try, so they probably handle JSON errors internally and either throw an unchecked exception or return something unusable, most likely null. In both cases the exception leaves onSuccess and goes back into the helper, and probably from there onto the main thread. The listener gets neither the success nor the failure callback for that mode. For sendTopUp that is the worst case: the payment may already have gone through while the screen shows nothing.

The switch could be wrapped in a try in place, but that means re-indenting every case. Instead I move the body of the switch into a private dispatchSuccess method. The new onSuccess calls it inside a try, and the catch hands the exception to listener.onFailure together with the original statusCode, headers and responseBody. I don't want to add a null check in front of every parser, because that would only cover one kind of breakage and repeat the same guard five times. listener.onFailure already takes a Throwable, so fragments that handle transport errors will handle this too without any interface change. The class header comment has to mention the new route, because it currently says failures come only from the reply's status or from the transport.

One trade-off: the catch also covers the listener's own success callbacks. If one of those throws, the listener now receives onFailure after a partial success instead of the app crashing. I accept that as the lesser harm. onFinish is still driven by the helper, so the sequence the listener sees is onFailure followed by onFinish, just as for a transport error. An unknown mode still falls through the default branch with no callback.

Example: in SEND_TOPUP_MODE, a 200 reply with body "<html>busy</html>". Today, if the parser returns null, topupResponse.getStatus() throws a NullPointerException out of onSuccess, and the listener never gets onSuccessSendTopUp or onFailureSendTopUp. After the change the listener gets onFailure(200, headers, "<html>busy</html>", that exception). A valid body with status "0" still reaches onSuccessSendTopUp unchanged. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * method first records a mode. It then builds headers with HeaderHelper and a body with
  * JsonParserUtils, and hands both to a new WebserviceHelper with this controller as its listener.
  * When the helper reports back, onSuccess parses the body according to the recorded mode and picks
- * the success or failure callback from the reply's status. Transport failures and completion pass
+ * the success or failure callback from the reply's status. A body that cannot be handled that way
+ * is reported through onFailure with the exception. Transport failures and completion pass
  * straight through. setAirtimeTopUpListener must be called before any response can arrive.
  */
 package com.rendara.mw.controller.webservice;
@@ -206,6 +207,20 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         Log.d("responseBody:", responseBody);
+        try {
+            dispatchSuccess(responseBody);
+        } catch (Exception e) {
+            // A 2xx reply whose body cannot be parsed into the expected response is reported
+            // through the failure callback instead of escaping back into the helper.
+            listener.onFailure(statusCode, headers, responseBody, e);
+        }
+    }
+
+    /**
+     * Parses responseBody according to the recorded mode and calls the matching success or
+     * failure callback. Any exception on the way is handled by onSuccess.
+     */
+    private void dispatchSuccess(String responseBody) {
         // The mode stored by the last request method decides which parser reads the body. An
         // unknown mode drops the response without a callback, although onFinish still reaches the
         // listener.
